The OAuth authorize URLs always end with an empty `state`. Callers cannot carry their own value, such as a return page or a CSRF token, through the WeChat redirect. Both scopes should be able to produce URLs with a caller-supplied state, and the existing fields should stay exactly as they are.

Today `init()` builds `authorize` (scope snsapi_userinfo) and `thorize` (scope snsapi_base) once after injection. Each is one concatenation that embeds `wxInfo.getGzhAppId()` and `wxInfo.getCallbackUrl()` and hard-codes `&state=#wechat_redirect`. WeChat echoes `state` back to the callback, which is the usual way to remember where the user came from or to tie the callback to a session. These two fixed strings leave no way to supply it. A caller could try string surgery on the field, inserting text before `#wechat_redirect`, but that is fragile and repeats knowledge of the URL layout outside this class.

I want the URL layout in one place: a private builder that takes the scope and the state. `init()` uses it with an empty state to keep filling the two public fields, and two public methods, `authorizeWithState` and `thorizeWithState`, pass a caller's state through. I am not turning the fields into getters or changing their names. Callers read them directly, and a test iterates over `address.authorize` and `address.thorize`, so they must keep their current values. I also prefer two named methods over one method with a raw scope string, because callers should not have to know the scope literals.

With app id A and callback C, `authorize` today is `...authorize?appid=A&redirect_uri=C&response_type=code&scope=snsapi_userinfo&state=#wechat_redirect`. After the change the builder yields the identical string, because an empty state concatenates to nothing. `authorizeWithState("abc")` yields the same URL with `&state=abc#wechat_redirect`. A null state is treated as empty rather than printing "null". I insert the state unencoded and say so in the comment. WeChat limits state to letters and digits anyway, and encoding would change nothing for valid input.

The new methods read `wxInfo` on every call, so they only work after injection, which is the same constraint the fields already have. I also need to adjust the class header comment, which currently says the authorize URLs are only built once. A test should check that `authorizeWithState("")` equals `authorize`, that `thorizeWithState(null)` equals `thorize`, and that a non-empty state appears right before `#wechat_redirect`.

@@ -1,7 +1,8 @@
 /*
  * Collects the WeChat endpoint URLs used across the module as public string fields that callers
  * read directly and extend with query parameters. Most are fixed when the object is constructed.
- * The two OAuth authorize URLs depend on injected WxInfo and are built once after injection.
+ * The two OAuth authorize URLs depend on injected WxInfo and are built once after injection;
+ * variants carrying a caller-supplied state can be built on demand through the *WithState methods.
  */
 package com.velsaro.weixin.message;
 
@@ -28,10 +29,29 @@
      */
     @PostConstruct
     public void init(){
-        this.authorize = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + wxInfo.getGzhAppId()
-                + "&redirect_uri="+wxInfo.getCallbackUrl() +"&response_type=code&scope=snsapi_userinfo&state=#wechat_redirect";
-        thorize = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" +wxInfo.getGzhAppId()
-                 + "&redirect_uri=" + wxInfo.getCallbackUrl() + "&response_type=code&scope=snsapi_base&state=#wechat_redirect";
+        this.authorize = buildAuthorizeUrl("snsapi_userinfo", "");
+        thorize = buildAuthorizeUrl("snsapi_base", "");
+    }
+
+    /**
+     * Same as authorize (snsapi_userinfo) but with the given state, which WeChat echoes back to the
+     * callback. The state is inserted as is, so it must already be URL safe; null means an empty state.
+     */
+    public String authorizeWithState(String state){
+        return buildAuthorizeUrl("snsapi_userinfo", state);
+    }
+
+    /**
+     * Same as thorize (snsapi_base) but with the given state; see authorizeWithState.
+     */
+    public String thorizeWithState(String state){
+        return buildAuthorizeUrl("snsapi_base", state);
+    }
+
+    private String buildAuthorizeUrl(String scope, String state){
+        return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + wxInfo.getGzhAppId()
+                + "&redirect_uri=" + wxInfo.getCallbackUrl() + "&response_type=code&scope=" + scope
+                + "&state=" + (state == null ? "" : state) + "#wechat_redirect";
     }
 
     /**
